When the single sign-on request fails in an unexpected way, users see a blank page and we have no record of why. That applies to a failure result without a recognised exception and to a successful answer with no URL. If the repository call throws instead of returning a result, the exception escapes `fetchSsoUrl` and the screen gets no page at all. The config lookup also treats a cancelled coroutine as an error. Unexpected failures should show the blank page and be reported, recognised ones should still leave the screen, and cancellation should never count as a failure.

`fetchSsoUrl` waits for an answer from `ssoUseCase.cslSSORepository` and then branches on it. A success with a URL goes to `openUrl`, and a success without one sets `PageSource.BlankSource`. A failure either pops the back stack or sets the same blank page. Neither blank outcome leaves a trace, so someone looking at an empty screen cannot tell a missing URL from a parsing error or from a failure with no exception. The config lookup in the same class already passes its exceptions to `errorReporter.logException`, so the SSO path is the odd one out.

The second gap is an exception thrown by the repository call itself. The result is assigned directly, so only failures that come back as an `ApiResult` reach the branches. Anything thrown leaves `fetchSsoUrl` before `uiState` receives a value, and the outcome then depends on the coroutine that called it. The repository probably wraps most errors, but nothing at the call guarantees that. A thrown `NetworkException` and a returned one mean the same thing to the user, so they should lead to the same outcome.

The third gap is in `getUdpListEntity`. It is a suspend function, and its outer handler catches every `Exception`, which includes `CancellationException`. If the user leaves while the lookup is suspended, the cancellation is logged as an error, `uiState` is set to blank, and null is returned as if the lookup had finished. The caller's coroutine then carries on until its next suspension point. That is noise in the reports and also breaks the way coroutines are meant to stop.

For the SSO path I want one place that decides what a failure means. I move the existing `when` into a private `handleSsoFailure`, which takes the system and a nullable `Throwable`. The returned failure, the thrown exception and the missing URL all go through it. Copying the `when` into a catch block would be shorter to think about, but the two copies could drift apart, and the list of exceptions that leave the screen is exactly the rule that should exist once.

The catch goes around the repository call only, not around the whole function. Wrapping everything would also cover `openUrl`, and a mistake in building the URL would then be reported as a failed SSO request. With the narrow form, the handler speaks only about the request. `CancellationException` has its own catch before the general one and is rethrown, so a cancelled request still reaches the caller as it does now, and no page is set for it.

The reported value needs some care. `logException` is called in this class with an `Exception`, while a failure may be null or some other `Throwable`. I therefore pass the failure itself when it is an `Exception`, and otherwise an `IllegalStateException` that names the system and carries the failure as its cause. The missing URL gets its own message, because the request did succeed and only the answer is unusable. I put only the system in these messages, since the key and the query parameters do not belong in an error report.

Take the system `abc` and a success whose `ssoUrl` is empty. Today `uiState` becomes `BlankSource` and nothing else happens. Afterwards it still becomes `BlankSource`, and `errorReporter` receives an `IllegalStateException` with the message "SSO response for abc has no URL". If the repository throws an `IOException` for the same system, today that exception leaves `fetchSsoUrl` and `uiState` is untouched. Afterwards the page is blank, the `IOException` is reported, and the function returns normally.

Recognised failures keep their behaviour when they are returned: `AuthenticationRequiredException`, `UnknownNetworkException` and `NetworkException` pop the back stack and are not reported, because they are expected in ordinary use. The difference is that they now do the same when thrown. A caller that relies on catching an exception from `fetchSsoUrl` would notice this, so the call sites still have to be checked. The constructor that the view model factory uses and the `goBack` that the fragment calls stay as they are.

In `getUdpListEntity` a rethrow in front of the outer handler is enough for cancellation that reaches it, and every other exception is still logged and answered with a blank page and null. Its KDoc says that any exception is logged, which would become false, so I correct that sentence along with the stray `uiState.i` in it. The header comment gets the same treatment, since it describes the blank page without the report and does not mention cancellation.

Tests should pin down each outcome with a fake repository and a fake logger. An empty URL, a failure with a null exception and a thrown `IOException` should each give `BlankSource` and exactly one reported exception. A `NetworkException` should dispatch one navigation event and report nothing, whether it is returned or thrown. A thrown `CancellationException` should come out of `fetchSsoUrl` with `uiState` unset and the logger untouched. If the repository turns cancellation into a failure result of its own, that case still ends in a blank page, so its behaviour is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Requests a single sign-on URL from the repository, built from the stored query parameters, and
  * turns the answer into a PageSource handed to uiState. An empty URL or an unexpected failure
- * gives a blank page, while authentication and network failures pop the back stack instead.
+ * gives a blank page and is reported to errorReporter, while authentication and network failures
+ * pop the back stack instead. Cancellation is passed on to the caller.
  * openUrl attaches the caller's key to the URL in one of three ways, depending on how the URL is
  * shaped. getUdpListEntity looks up per-system config entries, and the companion replaces
  * delimited placeholders in a string using a map.
@@ -30,6 +31,7 @@
 import app.params.LegacyCslSsoUseCase
 import app.navigation.NavigationDispatcher
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class WebCommonWebViewViewModel(
     private val navigationEvents: NavigationDispatcher,
@@ -61,29 +63,52 @@
             }.toList()?.let { Input.optional(it) } ?: Input.absent()
         )
 
-        val result = ssoUseCase.cslSSORepository.fetchSsoUrl(ssoInput)
+        val result = try {
+            ssoUseCase.cslSSORepository.fetchSsoUrl(ssoInput)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so no page is set for it.
+            throw e
+        } catch (e: Exception) {
+            handleSsoFailure(system, e)
+            return
+        }
         if (result is ApiResult.SuccessResult) {
             if (!result.data.ssoUrl.isNullOrEmpty()) {
                 openUrl(url = result.data.ssoUrl, key = key)
             } else {
+                handleSsoFailure(system, IllegalStateException("SSO response for $system has no URL"))
+            }
+        } else {
+            handleSsoFailure(system, result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Authentication, unknown-network and network failures leave the screen, but any other failure,
+     * including a null one, shows a blank page and is reported.
+     */
+    private fun handleSsoFailure(system: String, failure: Throwable?) {
+        when (failure) {
+            is AuthenticationRequiredException, is UnknownNetworkException, is NetworkException -> navigationEvents.dispatch {
+                it.popBackStack()
+            }
+
+            else -> {
                 uiState.value = PageSource.BlankSource
-            }
-        } else {
-            // Authentication, unknown-network and network failures leave the screen, but any other
-            // failure, including a null exception, shows a blank page.
-            when (result.exceptionOrNull()) {
-                is AuthenticationRequiredException, is UnknownNetworkException, is NetworkException -> navigationEvents.dispatch {
-                    it.popBackStack()
-                }
-
-                else -> uiState.value = PageSource.BlankSource
+                // A null failure, or one that is not an Exception, is wrapped so that the report
+                // still names the system.
+                errorReporter.logException(
+                    failure as? Exception
+                        ?: IllegalStateException("SSO request for $system failed", failure)
+                )
             }
         }
     }
 
     /**
      * A matching targetUrlList entry wins over ssoList, and the last match in each list is used;
-     * any exception logs, passes BlankSource to uiState.i and returns null.
+     * any exception other than cancellation logs, passes BlankSource to uiState and returns null.
+     * Cancellation is rethrown.
      */
     private suspend fun getUdpListEntity(system: String): UdpListEntity? {
         try {
@@ -107,6 +132,9 @@
                     return null
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller's coroutine is stopping, so there is nothing to show or report.
+            throw e
         } catch (e: Exception) {
             uiState.value = PageSource.BlankSource
             errorReporter.logException(e)
